The report screen drops a typed reason without warning. If someone writes why they are reporting an account and then taps the screen's back button or presses the system back key, the screen closes at once and the text is gone. Reasons can take a while to write, so leaving by accident costs real effort. Leaving with a non-blank reason should first ask whether to discard it, and leaving with nothing typed should still close right away. A successful submission should keep closing the screen without any question.

Today the screen has two ways out that the user controls. The `myFinish` case in `click` calls `finish()` directly, and the system back key falls through to the activity's default back handling, which also just finishes. Neither path looks at `content`. So whatever sits in the EditText is thrown away the moment either is triggered, even a long reason the user has spent time on.

The third way out is the `finish()` inside `accept`, reached only when `validateInfo.getCode() == 1`. That one is correct as it is: the report has been sent and accepted, so there is nothing left to lose. The comment next to it already says that on any other code the typed reason stays for another try. That makes the screen's intent clear: the text is meant to survive until it has been sent. The two user exits are the only places where this intent is not honoured.

What I want is a small confirmation step shared by both user exits. When the reason is blank, leaving behaves exactly as today. When it is not, an AlertDialog asks "举报原因尚未提交，确定放弃吗？". It offers "放弃", which finishes the activity, and "继续填写", which only closes the dialog and leaves the text in place. The strings follow the screen's existing habit of inline Chinese literals such as "请输入举报原因" and "请检查网络". I don't move them into resources for this one dialog.

What counts as blank has to match the submit check. `click` treats `content.getText().toString().trim()` being empty as "nothing to send", so I use the same trimmed test. A reason of only spaces cannot be submitted, so it is not worth protecting either. If the two checks disagreed, the dialog would ask the user to keep text that the submit button then rejects.

I put the logic in one private helper that returns whether it took over the exit. The `myFinish` case calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. That keeps the default back behaviour, and anything `BaseActivity` may probably layer onto it, for the empty case instead of replacing it with a bare `finish()`. I considered sending both exits through `onBackPressed()` from the button, but the button has always meant `finish()`. Keeping each path's own fallback changes nothing when no text is typed.

One edge case is repeated taps. A user who presses back twice quickly, or taps the back button while the question is already up, should not stack two identical dialogs. I keep the shown dialog in a field, `leaveDialog`. When it is still showing, the helper returns true without building another, so the extra press is absorbed.

The second edge case is the activity going away while the question is open. On a configuration change the activity is destroyed with the dialog still attached, and Android reports a leaked window for it. An `onDestroy` override dismisses `leaveDialog` if it is showing, then calls `super.onDestroy()`. The EditText has an id, so the platform should restore its text after recreation on its own. The user probably gets the reason back and can decide again.

The loading dialog from `WeiboDialogUtils.createLoadingDialog` is untouched. The success path still calls `finish()` directly, not through the helper, so an accepted report closes silently as before. On a refused code the reason still stays. If the user then leaves, they are asked, which fits the "another try" intent.

Two examples. Say the user types "对方发送骚扰信息" and taps `myFinish`. Today `finish()` runs and the text is lost. With the new lines the helper sees a non-blank trimmed string, shows the dialog and returns true, so `finish()` is skipped and the activity stays until "放弃" is chosen. Now say the field holds only "   " and the user presses the system back key. Today the activity closes. With the new lines the trimmed string is empty, the helper returns false and `super.onBackPressed()` runs, so the activity closes just the same.

Callers are unaffected in how they start the screen: `TalkP2PSettingActivity` still builds a plain Intent carrying the "id" extra, and nothing public is renamed. `ChatTest` reaches the screen through `follow(settings, ToSeverActivity.class)`. If it types a reason and then goes back, it will now meet the dialog instead of a finished activity. That is the intended difference, but the test probably has to be checked against it.

For tests I would pin down four cases. Back with an empty field finishes immediately. Back with whitespace only finishes immediately. Back with real text leaves the activity running and shows one dialog, and a second back press does not show another. Choosing "放弃" finishes while choosing "继续填写" keeps the text intact. A further case should confirm that a code-1 reply still finishes without any dialog.

Besides the behaviour itself, the file header comment gains a sentence saying that leaving with a typed reason asks first, so it stays an accurate summary of the screen. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else in the submit flow, the request or the reply handling changes.

@@ -1,12 +1,15 @@
 /*
  * Sends a report about an IM account to the server. Submit refuses an empty or whitespace-only
  * reason. toSever then reads the stored login and posts the token, the "id" extra and the reason
- * on an io thread. The reply is shown on the main thread.
+ * on an io thread. The reply is shown on the main thread. Leaving by the back button or the
+ * system back key while a non-blank reason is typed asks before discarding it.
  */
 package com.caltenix.cum.liuchixiang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
  */
 public class ToSeverActivity extends BaseActivity {
     private EditText content;
+    // The "discard the reason?" question, kept so repeated back presses do not stack copies and
+    // so it can be dismissed if the screen is destroyed while it is up.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.myFinish:
-                finish();
+                // A typed reason is not dropped silently; askBeforeLeaving finishes only once the
+                // user agrees to discard it.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // The check trims the text, but toSever gets the untrimmed text, so spaces around
@@ -104,6 +114,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the myFinish button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a reason is typed. Returns true when it has taken over the exit
+     * (the question is shown, or already showing), false when the caller may leave right away.
+     * Blank means the same as in the submit check: empty after trimming.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报原因尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -114,4 +157,13 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the question's window when the screen goes away while it is up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
